Replacing a fragment from BaseActivity throws IllegalStateException if the activity has already saved its state. The comment in replaceFragment already says so. This happens when a network callback or a delayed task finishes while the screen is stopped. Both replaceFragment and replaceFragmentWithTransition crash the app in that window today.

Wanted: a replacement requested while the state is saved is neither lost nor crashes. It is carried out once the activity comes back to the foreground, with the slide transition if one was asked for. If several requests pile up for the same container, only the latest one counts. Requests that never get carried out before the activity is destroyed are dropped.

Both replacement helpers follow the same pattern. Each takes the support FragmentManager, begins a transaction, calls replace on the given container and then calls commit. The transition variant first puts a Slide toward Gravity.END on the new fragment as its enter transition and a Slide toward Gravity.START as its exit transition. The comment in replaceFragment admits the weak spot: commit after the activity has saved its state throws IllegalStateException. Nothing in either method checks for that state. Any caller that reaches them from an asynchronous path can crash when the user has just left the screen. AddressActivity probably does this, since it calls dismissProgress and then replaceFragmentWithTransition, which looks like the end of a load.

The cause is simple. Between onSaveInstanceState and the next start, the fragment manager refuses state-changing transactions. Any change made then could not be part of the saved bundle and would be lost after a restore. The helpers give callers no way to know about this window, and callers should not have to know. Keeping fragments consistent is the job of the base class.

The code suggests two quick alternatives, and I reject both. The first is commitAllowingStateLoss. It stops the crash, but the replacement is left out of the saved state. After a restore the container may show the old fragment again, and nothing tells anyone. The second is to wrap commit in a try/catch. That drops the request entirely and hides a real navigation step. Both treat the request as optional, and it is not. The caller asked for a particular fragment to be on screen.

So I want to defer the request. When getSupportFragmentManager().isStateSaved() returns true, the request goes into a list held by the activity. When the activity resumes, the list is replayed. I hook the replay into onPostResume. AppCompatActivity already overrides that method, so it is a normal place to run fragment work after the activity is back in the resumed state. By then the fragment manager has cleared its saved flag.

To keep the two public methods thin, both go through one private path. It takes the container, the fragment and a flag saying whether the slide transitions should be set. That path decides between committing now and queueing. The commit itself lives in another private method that contains the old body. The transitions are set only when the flag is true, in the same order as before: enter Slide(Gravity.END), exit Slide(Gravity.START), then replace and commit. The Slide objects are created at commit time, so a deferred request gets exactly the same transitions as an immediate one.

Each entry in the queue is a small static holder with three final fields: the container id, the fragment instance and the transition flag. A list of these keeps the order of requests. Order matters when replacements target different containers.

Before queueing, I remove any earlier pending entry for the same container. A replace swaps out whatever fills the container, so replaying two requests for one container would create and show a fragment that is thrown away at once. With transitions, the user would also see a pointless slide. Only the latest request per container survives, and it keeps its own transition flag.

Replaying empties the list before doing any work. It copies the entries to a local list, clears the field and sends each entry back through the request path instead of straight to commit. If the fragment manager unexpectedly reports saved state again, the entry is queued once more instead of throwing. Because the field was cleared first, nothing gets committed twice.

onDestroy already dismisses the progress dialog before calling super. It now also clears the pending list. A destroyed activity cannot commit anything, and the queued Fragment objects would otherwise stay referenced by a dead activity. This means a request still pending at destruction is lost, for example across a configuration change while stopped. That fits the task. A recreated activity probably sets up its own fragments in onCreate, as these callers seem to do with their initial replaceFragment calls.

Callers that use the helpers while the activity is running see no difference. isStateSaved is false, the request goes straight to commitReplacement, and that runs the same beginTransaction, replace and commit as today. The transaction is still scheduled, not run at once. I update the comment in that method so it says this and explains that the request was held back if the state was saved. FragmentActivity calling replaceFragment(R.id.flLayout, new PromoCodeFragment()) behaves exactly as before. The method signatures do not change.

Example one: a load finishes after the user pressed Home. AddressActivity then calls replaceFragmentWithTransition(R.id.flLayout, new AddressListFragment()). Today the commit throws IllegalStateException, and because it runs in a callback the app probably crashes. With the new code, isStateSaved is true, so one entry (flLayout, that fragment, transition true) is queued and the method returns quietly. When the user comes back, onPostResume replays the entry. The fragment gets its two Slide transitions and replaces the container.

Example two: while stopped, something calls replaceFragment(R.id.flLayout, A) and then replaceFragmentWithTransition(R.id.flLayout, B). Today the first call already throws. With the change, A is queued, then removed when B arrives for the same container. On resume only B is committed, with transitions. A pending request for another container would stay in the list ahead of B.

One subclass detail needs checking. Any subclass that overrides onPostResume must call super, or the replay never runs. Android already requires that call through its super-call check, so this adds no new burden. The top-of-file comment also needs updating. It lists what onDestroy does, and it now has to mention the held-back replacements and the extra clean-up.

A test should cover several things. Use an activity scenario moved to the CREATED state so that its state is saved. Calling replaceFragment there must not throw and must not add the fragment. Moving back to RESUMED must put that fragment in the container. Two requests for one container while stopped must commit only the second. A deferred transition request must end with Slide transitions on the fragment. Destroying the activity while a request is queued must not commit anything.

@@ -2,8 +2,10 @@
  * Base activity with shared UI helpers: a reusable progress dialog built on first use, Material
  * alert dialogs, action bar styling, fragment replacement and toasts. The progress dialog and its
  * view live in fields, so showProgress and dismissProgress can be called again and again by
- * subclasses or by BaseFragment. onDestroy dismisses the dialog. The error and message helpers all
- * go through showDialog and pass null for the buttons they do not use.
+ * subclasses or by BaseFragment. Fragment replacements requested after the activity has saved its
+ * state are held back and committed when the activity resumes. onDestroy dismisses the dialog and
+ * drops replacements that never got committed. The error and message helpers all go through
+ * showDialog and pass null for the buttons they do not use.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sicepatklik.sicepatpoint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +42,24 @@
      */
     public View progressView;
     public Dialog progressDialog;
+
+    /**
+     * Replacements requested while the fragment manager had saved state, in request order. At most
+     * one entry per container is kept. They are committed from onPostResume.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
+
+    private static class PendingReplacement {
+        final int container;
+        final Fragment fragment;
+        final boolean withTransition;
+
+        PendingReplacement(int container, Fragment fragment, boolean withTransition) {
+            this.container = container;
+            this.fragment = fragment;
+            this.withTransition = withTransition;
+        }
+    }
 
     /**
      * progressDialog is only set to null after a showing dialog is dismissed. A dialog that was
@@ -55,7 +78,25 @@
         // Dismissing before super.onDestroy stops a visible progress dialog from outliving its
         // activity.
         dismissProgress();
+        // A destroyed activity can no longer commit, so held back replacements are dropped.
+        pendingReplacements.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingReplacements();
+    }
+
+    private void commitPendingReplacements() {
+        if (pendingReplacements.isEmpty()) return;
+        // The field is emptied first so an entry that has to wait again is queued only once.
+        List<PendingReplacement> pending = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : pending) {
+            requestReplacement(replacement.container, replacement.fragment, replacement.withTransition);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,24 +154,43 @@
     }
 
     public void replaceFragment(int container, Fragment fragment) {
+        requestReplacement(container, fragment, false);
+    }
+
+    public void replaceFragmentWithTransition(int container, Fragment fragment) {
+        requestReplacement(container, fragment, true);
+    }
+
+    private void requestReplacement(int container, Fragment fragment, boolean withTransition) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Each replacement swaps out the whole container, so only the latest request for it
+            // is worth keeping.
+            for (int i = pendingReplacements.size() - 1; i >= 0; i--) {
+                if (pendingReplacements.get(i).container == container) {
+                    pendingReplacements.remove(i);
+                }
+            }
+            pendingReplacements.add(new PendingReplacement(container, fragment, withTransition));
+            return;
+        }
+        commitReplacement(container, fragment, withTransition);
+    }
+
+    private void commitReplacement(int container, Fragment fragment, boolean withTransition) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (withTransition) {
+            // The new fragment slides in from the end edge. When it is later replaced, it slides
+            // out toward the start edge.
+            Slide slideTransition = new Slide(Gravity.END);
+            fragment.setEnterTransition(slideTransition);
+            Slide slideTransitionExit = new Slide(Gravity.START);
+            fragment.setExitTransition(slideTransitionExit);
+        }
         ft.replace(container, fragment);
-        // commit schedules the replacement instead of running it at once. Committing after the
-        // activity has saved its state throws IllegalStateException.
-        ft.commit();
-    }
-
-    public void replaceFragmentWithTransition(int container, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The new fragment slides in from the end edge. When it is later replaced, it slides out
-        // toward the start edge.
-        Slide slideTransition = new Slide(Gravity.END);
-        fragment.setEnterTransition(slideTransition);
-        Slide slideTransitionExit = new Slide(Gravity.START);
-        fragment.setExitTransition(slideTransitionExit);
-        ft.replace(container, fragment);
+        // commit schedules the replacement instead of running it at once. It is only reached
+        // while the state is not saved; requests made after that were held back until resume.
         ft.commit();
     }
 
